An immutable list refuses every index-based change by throwing, and it offers nothing in return. A caller who needs the same list with one element inserted, swapped or dropped has to copy it into a mutable list, change that and copy it back.

Let callers obtain a new list that differs at a given position: one element or a whole collection inserted, one element replaced, or one element or a range of elements removed. The receiving list must stay untouched, new elements must not be null, and an empty result must be the shared empty list. The throwing mutators keep throwing.

The header says it plainly: the index-based mutators throw UnsupportedOperationException. That is right for an immutable list, and addAll and set do nothing but throw. What is missing is the other half of the bargain. A type that refuses to change in place normally gives the caller some way to ask for a changed copy, and the header describes none.

Without that, the caller takes a detour. To swap one element they pour the list into a mutable one, call set there, and pass the result back through a copying factory. That is three steps for one intention, and it copies all the elements more than once. It also puts a mutable intermediate into code that chose an immutable list to avoid having one.

So I want one counterpart per refused operation: withInserted for a single element, withAllInserted for a collection, withRemoved and withReplaced. I add withRangeRemoved because subList already keeps a range and nothing expresses its complement. Each sits next to the operation it answers, so someone who runs into the throwing method finds the working one beside it.

I do not touch what the mutators do. They come from the List interface, whose signatures cannot hand back a new list: addAll returns a boolean, and set returns the element that was there before. Giving them a different meaning would also break the List contract. Separate names beginning with "with" make it clear at the call site that the result is what matters and that ignoring it is a mistake.

All five operations are the same one underneath: take out the range from fromIndex to toIndex and put some array in its place. An insertion has an empty range, a removal has an empty array, and a replacement has one of each. I therefore write a single private splice and let the public methods only choose its arguments. Five separate copy loops would give five chances to be off by one.

For storage I rely on fromArray. It wraps the given array as it is and asks that the array not be changed afterwards. The array made in splice is fresh and never leaves the method except inside the new list, so that condition holds. fromArray also maps size zero to ImmutableList2.EMPTY, so removing the last remaining element gives the shared empty list without a special case of mine.

Take a list of a, b, c. Today, calling set with index 1 and x throws UnsupportedOperationException, and that stays so. With the new code, withReplaced(1, x) splices the range 1 to 2 with an array holding x. The result length is 3 - 1 + 1 = 3, a goes to position 0, x to position 1, and the tail from index 2 to 3 is written starting at position 2. The outcome is a, x, c, and the receiver still reads a, b, c.

The insertion end point deserves a second example. On the same list, withInserted(3, d) has the range 3 to 3, which is legal because a position equal to the size means just past the end. The head copies all three elements, d lands at position 3, and the tail copies nothing, giving a, b, c, d. By contrast withRemoved(3) asks for the range 3 to 4, which reaches past size 3 and should be refused, as there is no element there.

For the bounds I use Defaults2.checkPositionIndexes on the range, with a single element expressed as index to index + 1. That spares me a second kind of check for element positions. The one odd input is the largest int, where index + 1 wraps to a negative end. The check probably rejects an end below its start, but that is worth confirming in a test.

Nulls need care, because the header promises that the copying factories reject them. fromArray itself makes no such check, so splice has to. I check only the incoming array, before allocating the result: the elements already in the list were checked when it was built, or its builder vouched for them. Scanning them again on every change would find nothing new. The failure is probably a NullPointerException, raised by ArrayChecks.

When nothing is removed and nothing is inserted, splice returns the receiver. This covers withAllInserted with an empty collection and withRangeRemoved over an empty range, and it matches subList, which returns this when the whole list is asked for. Sharing is safe since the list cannot change. The range is still checked first, so a bad index does not slip through merely because the collection happens to be empty.

Copying the head and tail calls for a loop over part of the list, and copyIntoArray already has that loop for the whole of it. I move it into a private copyRangeInto with a start, an end and a destination offset, and let copyIntoArray call it with 0, size and 0. It still reads the same elements in order through get, writes the same positions and returns the size. Because the reads go through get, the new operations work on any subclass, including ImmutableSubList2, and a changed copy of a sub-list view does not hold on to its parent.

I considered two other routes. A view that overlays one changed position would avoid copying, but it needs a new subclass, makes every get slower and stacks up when changes are chained. Joining two subList results around the new element would read nicely, but it allocates views only to copy out of them straight away. One array of the exact final size is simpler than either. It costs time proportional to the list for every change, which suits occasional changes and not building a list in a loop.

Tests should pin insertion at the front, in the middle and at the end, insertion into the empty list, and replacement and removal at the first and last index. They should also check that removing everything yields the identical shared empty instance, that a null element and a null inside an inserted collection are refused, that indexes of -1 and size are refused for replacement, and that the receiver equals its earlier self afterwards. One case on a sub-list view is worth having too, and set, addAll and the other mutators must still throw. The only existing text to amend is the header, which should now point from the refusing mutators to their counterparts.

@@ -3,8 +3,10 @@
  * operation here (indexOf, equals, hashCode, iteration, subList) is built on those two. The
  * copying factories reject null elements, and a size of zero maps to the shared
  * ImmutableList2.EMPTY instead of allocating a new list. The index-based mutators shown here throw
- * UnsupportedOperationException. Serialization writes a SerializedImmutableList through
- * writeReplace, and readObject refuses direct deserialization.
+ * UnsupportedOperationException. Their counterparts (withInserted, withAllInserted, withRemoved,
+ * withReplaced and withRangeRemoved) return a changed list and leave this one as it is; all of
+ * them are built on splice. Serialization writes a SerializedImmutableList through writeReplace,
+ * and readObject refuses direct deserialization.
  */
 package unnamed;
 
@@ -82,6 +84,30 @@
         return size == 0 ? ImmutableList2.EMPTY : new ImmutableList2(size, contents);
     }
 
+    /**
+     * The list that has the given elements in place of those from fromIndex (inclusive) to toIndex
+     * (exclusive). An empty range makes this an insertion, an empty replacement makes it a
+     * removal. The replacement array is only read, never kept.
+     */
+    private ImmutableLists splice(int fromIndex, int toIndex, Object[] replacement) {
+        int size = size();
+        Defaults2.checkPositionIndexes(fromIndex, toIndex, size);
+        // Only the incoming elements are checked, because this list holds no null.
+        ArrayChecks.checkElementsNotNull(replacement.length, replacement);
+        int removed = toIndex - fromIndex;
+        if (removed == 0 && replacement.length == 0) {
+            return this;
+        }
+        // For example, replacing the range 1 to 2 of [a, b, c] with [x, y] copies a to 0, x and y
+        // to 1 and 2, and c to 3.
+        Object[] result = new Object[size - removed + replacement.length];
+        copyRangeInto(0, fromIndex, result, 0);
+        System.arraycopy(replacement, 0, result, fromIndex, replacement.length);
+        copyRangeInto(toIndex, size, result, fromIndex + replacement.length);
+        // No one else holds the result array, and a length of zero becomes the shared EMPTY.
+        return fromArray(result.length, result);
+    }
+
     private void readObject(ObjectInputStream stream) throws InvalidObjectException {
         // The message is decoded from StringTable.data. Rejecting this path means only the
         // writeReplace form can be read back.
@@ -92,17 +118,43 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The list that has the given non-null element inserted at index, with the elements from there
+     * on moved up by one. index may run from 0 through size, where size appends. This list does
+     * not change.
+     */
+    public final ImmutableLists withInserted(int index, Object element) {
+        return splice(index, index, new Object[]{element});
+    }
+
     public final boolean addAll(int index, Collection newElements) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * The list that has the collection's elements inserted at index, in iteration order; none may
+     * be null. index may run from 0 through size, where size appends. This list does not change,
+     * and it is returned as it is when the collection is empty.
+     */
+    public final ImmutableLists withAllInserted(int index, Collection newElements) {
+        return splice(index, index, newElements.toArray());
     }
 
     @Override
     public int copyIntoArray(Object[] dst) {
         int size = size();
-        for (int i = 0; i < size; i++) {
-            dst[i] = get(i);
-        }
+        copyRangeInto(0, size, dst, 0);
         return size;
+    }
+
+    /**
+     * Copies the elements from fromIndex (inclusive) to toIndex (exclusive) into dst, the first of
+     * them to dstStart. The caller has already checked the range.
+     */
+    private void copyRangeInto(int fromIndex, int toIndex, Object[] dst, int dstStart) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            dst[dstStart + (i - fromIndex)] = get(i);
+        }
     }
 
     public boolean contains(Object object) {
@@ -199,8 +251,25 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The list without the element at index, with the elements after it moved down by one. index
+     * must be that of an existing element. This list does not change, and removing its only element
+     * gives the shared empty list.
+     */
+    public final ImmutableLists withRemoved(int index) {
+        return splice(index, index + 1, ImmutableCollection2.EMPTY_ARRAY);
+    }
+
     public final Object set(int from, Object to) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * The list that has the given non-null element at index instead of the present one. index must
+     * be that of an existing element, so this never appends. This list does not change.
+     */
+    public final ImmutableLists withReplaced(int index, Object element) {
+        return splice(index, index + 1, new Object[]{element});
     }
 
     public Object writeReplace() {
@@ -215,4 +284,14 @@
         // subList(1, 4) returns a view of length 3 starting at index 1.
         return length == size() ? this : length == 0 ? ImmutableList2.EMPTY : new ImmutableSubList2(this, fromIndex, length);
     }
+
+    /**
+     * The complement of subList: the list without the elements from fromIndex (inclusive) to
+     * toIndex (exclusive). This list does not change, and it is returned as it is when the range is
+     * empty. Unlike subList, a shortened result is a copy and not a view.
+     */
+    public final ImmutableLists withRangeRemoved(int fromIndex, int toIndex) {
+        // For the list [a, b, c, d, e]: the range 1 to 4 leaves [a, e], and 0 to 5 leaves EMPTY.
+        return splice(fromIndex, toIndex, ImmutableCollection2.EMPTY_ARRAY);
+    }
 }
